When a volume is visualized, every mesh surface and every entity's labeled centroid is always drawn together. In a volume with many entities the labels can cover the surfaces, and the surfaces can hide centroids that lie inside them. There is no way to look at just one of the two.

Let a caller of the volume visualizer choose, before the scene is built, whether mesh surfaces are included and whether centroid landmarks are included, independently of each other. Without any choice both must appear exactly as today, and volume colors must not depend on the choice.

createVis walks over the entities of each volume and puts two kinds of content into the factory. If the entity is a Mesh, it is converted and its polygons are added as a branch group. After that, whatever the entity is, a Landmark3d is made from its centroid and formatted name and added as a branch group of its own. Neither step depends on anything a caller can set, so the scene is always surfaces plus labels.

That matters because the two kinds compete for the same space. A centroid usually lies somewhere inside its surface, so a surface can hide the point, while a crowd of labels gets in the way of judging shapes. Someone comparing the surfaces of two volumes probably wants no labels, and someone checking centroid positions probably wants no surfaces.

I want two independent booleans on the visualizer, meshesShown and landmarksShown, both true initially, each with a setter. A single mode value would also work, but the loop already has two separate steps, and one flag per step maps onto that directly. It also avoids a new type for what are really two yes or no questions.

Another route is to give createVis parameters. I decide against it because the existing callers all follow the same sequence: add volumes, call createVis with no arguments, then ask for a panel or window. State set between construction and createVis fits that sequence, and every one of those callers keeps compiling and keeps both kinds of content, since the flags default to true. Filtering afterwards, on the finished panel, is less attractive: once content is in the factory as branch groups, this class keeps no record of which group is a surface and which is a label.

The flags are read while createVis runs, so their timing has to be documented. Calling a setter later does not take anything out of the factory; it only affects a subsequent createVis. A caller who wants a different view of the same volume should start with a new visualizer, because running createVis again on the same one adds further groups to the ones already there. I say in the setter comments that they belong before createVis, and leave it at that.

There is one interaction worth care. When a mesh conversion throws InconsistentSRDBException, the catch logs the error and continues with the next entity, so that entity loses its landmark too. With meshes switched off, I put the flag in the condition that guards the conversion, so no converter is built at all, nothing is logged for that entity, and the code goes on to the landmark. I think that is right: the caller did not ask for the surface, so a broken surface should not cost them the label. The alternative, converting anyway and throwing the result away, would spend work for nothing and preserve an omission nobody wants. It does rest on getCentroid coping with such an entity, which still has to be checked. The comment in the catch should mention this difference.

Take a volume with three entities, two of them meshes that convert cleanly. Under the present lines createVis makes five addBranchGroup calls, two for polygons and three for landmarks. With the new lines and no setter called it is still five, in the same order. With landmarks off it is two, with meshes off it is three, and with both off it is zero. I allow the last case and do not reject it; an empty scene is what was asked for, and a setter that objects depending on the other flag would make the order of the two calls matter.

Now take a volume whose only entity is a mesh that fails conversion. Today that gives one logged error and no branch groups. With default flags the result is identical. With meshes off, no error is logged and one landmark group is added, subject to the centroid question above.

Colors need no work. Both steps pick colors[volumeIndex % colors.length], and the index follows the volume, not the number of things drawn, so hiding one kind cannot shift the color of the other. For landmarks, the list must still be cleared after each entity so that each group holds exactly one landmark; I keep the clear inside the guarded block together with the add, since with landmarks off the list never receives anything.

A test should pin down the default first, which the existing check for white pixels in a painted panel covers in part. Beyond that, I would paint the same sample volume with each flag off in turn and assert that both pictures differ from the full one, and that with both off no entity content remains. A mesh that cannot be converted, shown with meshes off, deserves its own case, because there the result differs from merely subtracting the surfaces.

@@ -1,7 +1,8 @@
 /*
  * Collects SRDB volumes and turns each one's spatial entities into Java3D branch groups held by
  * one shared VisualizationFactory. Meshes become colored polygons, and every entity's centroid
- * becomes a labeled landmark. Volumes are added first, createVis then fills the factory, and
+ * becomes a labeled landmark. Either kind can be left out by a setting made before createVis.
+ * Volumes are added first, createVis then fills the factory, and
  * createAndShowUniverse shows the panel built from that factory in a window. A volume's position
  * in the list picks the color of both its meshes and its landmarks.
  */
@@ -48,6 +49,16 @@
     private VisualizationFactory fact;
 
     /**
+     * Whether createVis adds the polygons of mesh entities.
+     */
+    private boolean meshesShown = true;
+
+    /**
+     * Whether createVis adds the labeled centroid of each entity.
+     */
+    private boolean landmarksShown = true;
+
+    /**
      * Indexed by volume position modulo its length.
      */
     private final Color[] colors = new Color[]{Color.WHITE, Color.MAGENTA, Color.GREEN,
@@ -60,6 +71,24 @@
 
     public void addVolume(SRDBVolume vol) {
         volumes.add(vol);
+    }
+
+    /**
+     * Chooses whether the surfaces of mesh entities are drawn, which they are by default. Mesh
+     * entities keep their landmarks when their surfaces are left out.
+     * The choice is read by createVis, so it has to be made before that call; branch groups that
+     * are already in the factory stay there.
+     */
+    public void setMeshesShown(boolean meshesShown) {
+        this.meshesShown = meshesShown;
+    }
+
+    /**
+     * Chooses whether the labeled entity centroids are drawn, which they are by default.
+     * Like setMeshesShown, this has to be called before createVis.
+     */
+    public void setLandmarksShown(boolean landmarksShown) {
+        this.landmarksShown = landmarksShown;
     }
 
     /**
@@ -85,7 +114,7 @@
         // Volumes are visited in the order they were added, which fixes their colors.
         for (SRDBVolume volume : volumes) {
             for (SpatialEntity se : volume.getEntities().values()) {
-                if (se instanceof Mesh) {
+                if (meshesShown && se instanceof Mesh) {
                     try {
                         // colors has five entries and volumeIndex rises once per volume, so a
                         // sixth added volume takes the first color again. Every mesh of one
@@ -93,19 +122,22 @@
                         meshConv = new SRDBMesh2Java3DConverter((Mesh) se, scale, new Vector3f(0f, 0f, 0f), colors[volumeIndex % colors.length]);
                     } catch (final InconsistentSRDBException e) {
                         // The continue skips the rest of this entity, so an entity whose mesh
-                        // fails also gets no landmark.
+                        // fails also gets no landmark. With meshes left out no conversion is
+                        // tried, and such an entity keeps its landmark.
                         logger.error("Entity: " +se.getImageAcquisitionID()+ ":" + se.getAnatomicalEntity(), e);
                         continue;
                     }
                     fact.addBranchGroup(meshConv.getPolygons());
                 }
                 // Every entity, mesh or not, gets a centroid landmark labeled with its formatted
-                // anatomical entity.
-                landmarkList.add(new Landmark3d(se.getCentroid(), SRDBUtils.formatEntityString( se.getAnatomicalEntity())));
-                fact.addBranchGroup(landConv.getBranchGroup(colors[volumeIndex % colors.length], landmarkList));
-                // Clearing the list gives each entity its own branch group with exactly one
-                // landmark instead of repeating earlier ones.
-                landmarkList.clear();
+                // anatomical entity, unless landmarks are left out altogether.
+                if (landmarksShown) {
+                    landmarkList.add(new Landmark3d(se.getCentroid(), SRDBUtils.formatEntityString( se.getAnatomicalEntity())));
+                    fact.addBranchGroup(landConv.getBranchGroup(colors[volumeIndex % colors.length], landmarkList));
+                    // Clearing the list gives each entity its own branch group with exactly one
+                    // landmark instead of repeating earlier ones.
+                    landmarkList.clear();
+                }
             }
             volumeIndex++;
         }
